The discount step page only copes with missing venue texts for its link line, and only once. If a page is filled without a link label and later filled with one, the link never comes back. A missing title, subtitle or footer leaves an empty line on the page, and a link label without a URL still looks and behaves like a link although it has nowhere to go. The page should always match the info it was last given: lines without text are hidden, lines with text are shown, and a label without a URL is plain text.

The page has four text lines: title, subtitle, footer and link. Today bindContent treats them in two different ways. The title, subtitle and footer are written with a bare setText, whatever the value is. The link line is the only one that takes a missing value into account: when linkName is null or empty, the else branch sets footerLinkView to GONE. Nothing in the branch that writes the label sets it back to VISIBLE, and that is the root of the first problem.

Take one page filled twice. In the first call the zip field is empty, so the link line becomes GONE. In the second call zip is "Learn more" and country holds a URL. Under the present lines the second call builds the span, writes it with setText and installs LinkMovementMethod, but the view is still GONE, so the user sees nothing. Under the new lines the same write also sets the visibility from the text, so the second call shows the line with its link.

The second problem is the three plain lines. With a null unit, subtitleView.setText(null) leaves an empty TextView that is still visible, so it keeps its line height and any margins between the title and what follows. With the new lines the subtitle becomes GONE and the space closes. With a unit of "Save together" the result is what it is now: the text is set and the view is visible.

The third problem is that the condition looks only at linkName, while the tap needs link as well. With zip "Learn more" and a null country, the present code still builds a clickable span over the whole label and installs the movement method. The user gets something styled as a link whose tap has no address to open. What happens on that tap depends on the URL opening code, which I would have to check, but no outcome there can be useful. The label itself may still say something worth reading, so I keep it as ordinary text rather than hiding it.

I put the visibility rule into one small helper, bindTextLine, which sets the text and derives the visibility from that same text. All four lines go through it. The narrower fix would be a single setVisibility(VISIBLE) in the link branch, but that repairs one symptom and leaves the title, subtitle and footer with their gaps. Deciding both states in one place also means no line can be hidden by one call and forgotten by the next. The helper takes a CharSequence, because the link line passes a SpannableString and the others pass plain strings.

The link handling moves into its own method, bindLinkLine, since it now has two conditions and two outcomes. bindContent then reads as a short list of what goes where, followed by the buttons. The span construction stays as it is, including its range over the full label and its colouring. An unfilled label takes the else branch and is hidden by the helper, so there is no need for a third branch.

The movement method needs care when a page is filled again. If the first call has a label and a URL, LinkMovementMethod is installed, and it also makes the TextView clickable and focusable. If the second call has a label but no URL, replacing the text removes the span, yet the view would go on taking touches and focus. So the else branch sets the movement method to null, which lets TextView drop those settings again. On a fresh page there is normally no movement method yet, and the call changes nothing.

I use TextUtils.isEmpty for every check, as the link line already does. A text of only spaces therefore still counts as a text and keeps its line. Trimming would be a new rule about the content, and nothing here asks for it. I also leave the first button alone: if city is missing, its label is whatever setCustomText makes of that value, as now. Hiding it would take an action away from the user, which is a different decision from closing up an empty line of text.

The signature of setDiscount does not change. GroupFlowView and NewGroupFlowView each construct the page and call it with the info and their listeners, and that keeps compiling. What they can notice is the intended difference: empty lines vanish, a hidden link line can return, and a label without a URL no longer responds. The class comment calls only the link optional, so it has to describe all four lines, and the javadoc on setDiscount should state the rule for missing fields and for a label without a URL.

One thing to check is the layout. Setting a view to GONE is harmless in a vertical stack, but if other views are positioned relative to the title or subtitle, their spacing may shift when that line disappears. The link line is already hidden this way, so the layout probably copes. I would also confirm that none of the four views starts out hidden on purpose, because a text now makes its line visible.

A test should fill one page several times and look at the views after each call. An empty zip followed by "Learn more" with a URL must end with a visible link line holding one ClickableSpan. The same label with an empty country must be visible, hold no ClickableSpan and have a null movement method, also straight after a call that had a URL. A null title, subtitle and footer must each be GONE, and VISIBLE again once a later call supplies them. Both buttons should still reach the listeners from the latest call.

@@ -1,6 +1,8 @@
 /*
- * A white step page that shows a title, a subtitle, a footer, an optional tappable link line and
- * two action buttons, all filled in by one call. setDiscount takes a venue's info and passes its
+ * A white step page that shows a title, a subtitle, a footer, a link line and two action buttons,
+ * all filled in by one call. Each of the four text lines is optional: a line without a text is
+ * hidden, and it comes back when a later call has a text for it. The page can therefore be filled
+ * again at any time and always matches the last call. setDiscount takes a venue's info and passes its
  * fields to bindContent, which writes the texts and connects both buttons to listeners from the
  * caller, so the page has no click logic of its own. The views are looked up once in the
  * constructor, so setDiscount works only after construction has inflated the layout.
@@ -62,17 +64,31 @@
      * The venue fields are passed in this order: street becomes the title, unit the subtitle,
      * state the footer, city the first button's text, zip the link label, and country the URL that
      * opens when the link is tapped.
+     *
+     * A null or empty title, subtitle, footer or link label hides its line. A link label without a
+     * URL is shown as plain text that does not react to taps. The method may be called repeatedly;
+     * nothing from an earlier call remains on the text lines.
      */
     public void setDiscount(final Venue.VenueInfo info, View.OnClickListener addEmployerListener, View.OnClickListener useEmailListener) {
         bindContent(info.getStreet(),info.getUnit(),info.getState(),info.getCity(), info.getZip(), info.getCountry(), addEmployerListener, useEmailListener);
     }
 
     private void bindContent(String title, String subtitle, String footer, String buttonFooter, String linkName, final String link, OnClickListener addEmployerListener, OnClickListener useEmailListener) {
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
-        // With a null or empty link label, the link line is hidden instead of showing an empty
-        // clickable span.
-        if (!TextUtils.isEmpty(linkName)) {
+        bindTextLine(titleView, title);
+        bindTextLine(subtitleView, subtitle);
+        bindTextLine(footerView, footer);
+        bindLinkLine(linkName, link);
+
+        firstButton.setCustomText(buttonFooter);
+        firstButton.setOnClickListener(addEmployerListener);
+        secondButton.setOnClickListener(useEmailListener);
+    }
+
+    /**
+     * Fills the link line. It is tappable only when there is both a label to tap and a URL to open.
+     */
+    private void bindLinkLine(String linkName, final String link) {
+        if (!TextUtils.isEmpty(linkName) && !TextUtils.isEmpty(link)) {
             SpannableString dest = new SpannableString(linkName);
             dest.setSpan(new ClickableSpan() {
                 @Override
@@ -87,18 +103,26 @@
                     ds.setColor(getResources().getColor(R.color.main_color));
                 }
             }, 0, linkName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            footerLinkView.setText(dest);
+            bindTextLine(footerLinkView, dest);
             // Without LinkMovementMethod, the TextView would not deliver taps to the
             // ClickableSpan.
             footerLinkView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         else {
-            footerLinkView.setVisibility(GONE);
+            // A label without a URL stays readable as plain text, and a missing label hides the
+            // line. An earlier call may have set the movement method, which would keep the view
+            // clickable and focusable, so it is cleared here.
+            bindTextLine(footerLinkView, linkName);
+            footerLinkView.setMovementMethod(null);
         }
-        footerView.setText(footer);
+    }
 
-        firstButton.setCustomText(buttonFooter);
-        firstButton.setOnClickListener(addEmployerListener);
-        secondButton.setOnClickListener(useEmailListener);
+    /**
+     * Writes the text into the line and shows the line only if there is a text. The visibility is
+     * set in both directions, so a line hidden by an earlier call can come back.
+     */
+    private void bindTextLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
